The save-dialog tests only select boxes dragged from their north-west corner to their south-east corner, and only at positive block coordinates. The selection helper even assumes the press corner is always the minimum, so a box dragged the other way cannot be tested at all. We want coverage for two more everyday cases: a box dragged backwards should save exactly like the same box dragged forwards, and a box west of the origin should land in the negative region file with the right chunks cut and the right spawn. These are the cases most likely to break silently.

Today every test that saves a region or schematic goes through selectBlocks, which presses on one block, drags to another and reads the six selection corners back from the map. It then checks the result against List.of(fromX, fromZ, toX, toZ) compared with List.of(minX, minZ, maxX, maxZ). That check bakes in an assumption: the press corner is the minimum and the release corner is the maximum. Every call in the file passes (40, 2, 60, 7), so the assumption has never been questioned. It also means the helper cannot express a drag from the south-east corner back to the north-west one, because the map presumably normalises the corners. The assertion would then fail before anything is saved.

That is a real gap. Players drag in whatever direction they like, and corner normalisation is exactly the kind of thing that breaks unnoticed. Examples are a swap applied on one axis but not the other, or a spawn derived from the raw press point instead of the normalised box. The fix on the helper side is small. The expected corners become Math.min and Math.max of the two blocks on each axis. For a forward drag like (40, 2, 60, 7) the expected list is unchanged, [40, 2, 60, 7], so the existing three tests keep checking exactly what they check now. For a backward drag (60, 7, 40, 2) the expected list becomes [40, 2, 60, 7] as well. Under the present lines it would be [60, 7, 40, 2] and would fail.

I considered adding a separate helper for reversed drags, but that would duplicate the scroll, press and drag logic for no gain. Making the one helper direction-agnostic is the natural change, and it keeps the assertion meaningful: it still pins the drag to exactly the intended blocks.

The first new case drags the same box as the region test, but from 60, 7 to 40, 2, and saves it as "Base Two". Everything observable should match the forward case. The spawn is x 50, y maxY + 2 and z 4. Block 40 at its surface in chunk 2 stays grass, and block 39 just west of the box is air. The status line reports one chunk saved and one not loaded, because the box still reaches into chunk 3, which spans x 48..63. I write the expected numbers as literals (50 and 4) rather than deriving them from minX and maxX. A broken normalisation would also corrupt those fields, so deriving from them would hide the bug the test is meant to catch. Only maxY is taken from the map, since the drag does not set the vertical extent.

The second new case covers negative coordinates, which no test touches for Save Region. I pick block x -20 to -2 with the same z 2..7. Chunk -2 spans x -32..-17 and chunk -1 spans x -16..-1, so the box covers two chunks. The Save Loaded test shows that chunks -2..2 on each axis are loaded, so both should be saved and nothing reported as missing. With the arithmetic shift, -2 >> 5 and -1 >> 5 are both -1, and chunk z 0 >> 5 is 0, so both chunks live in r.-1.0.mca. The test reads both chunks from that one file.

For the spawn I deliberately choose a box whose x corners sum to an even number. (-20 + -2) / 2 is exactly -11, so it does not matter whether the map truncates toward zero or floors. The test should not pin a rounding choice the feature never promised, only the centre. z stays (2 + 7) / 2 = 4, exactly as the existing test already expects for that pair.

Inside the chunks I check both edges of the box. Block -20 at its surface is inside the box and should be grass, while block -21, one further west, is still in chunk -2 but outside the box and should be air. On the east side, block -2 is inside and should be grass, and block -1 is in chunk -1 but outside and should be air. Checking both edges matters because negative coordinates are where off-by-one mistakes in local-to-world conversion tend to appear. A cut computed with division instead of flooring would shift the west boundary by a block. This assumes the test world's surface is grass here as it is at x 40, which is probably so for a generated test world but has to hold for the new columns too.

The status line for this case should be "Saved 2 chunks → West  ·  opens at -11, " followed by maxY + 2 and ", 4", with no not-loaded suffix. The Save Loaded test already shows the suffix is omitted when every chunk was loaded, so the expected text follows the same shape.

The screen positions for negative blocks come from the same screen() helper. Block -20 maps to 320 + (-20 + 0.5 − 8.5) × 1.12, which is 320 − 31.4, about 288.6. That is well inside the view, so no extra scrolling is needed. I extend the worked-example comment with this value so the next reader sees that negative blocks simply land left of centre. The -2 end lands around 309.

A few comments become inaccurate and need mending. The class-level description says selectBlocks drags a box, and it should say the drag can start at either corner. The helper's Javadoc should say the corners are expected in normalised form. The comment above the assertion should explain that the map reports the lower corner as min whichever way the drag went. No existing check is loosened. For forward drags the new expected list is identical to the old one, and the new cases only add assertions.

No other part of the file needs to change. saveAs already works for any menu row and name, and reading the spawn, chunks and status line follows the pattern of the first test. I keep the @SuppressWarnings("unchecked") on the new region tests for the same cast of the Data compound. No new imports are needed: Math is in java.lang, and Path, Map, List and Main are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the chunk map through scripted input. selectBlocks drags a box and reads the selection
- * back from the screen, and saveAs picks a menu row, types a name and confirms it. Each test then
+ * Drives the chunk map through scripted input. selectBlocks drags a box from either corner, at
+ * positive or negative block coordinates, and reads the selection back from the screen, and
+ * saveAs picks a menu row, types a name and confirms it. Each test then
  * reads the written world or schematic with Nbt and checks it and the map's status line against
  * values derived from the selected corners. The map screen is kept in a field so the helpers and
  * the checks share it.
@@ -65,6 +66,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void saveRegionAcceptsABoxDraggedFromItsFarCorner() throws Exception {
+        // The same box as above, dragged from block 60, 7 back to block 40, 2. The expected values
+        // are literals so that a corner mix-up cannot hide behind the map's own fields.
+        selectBlocks(60, 7, 40, 2);
+        saveAs(0, "Base Two");
+        Path base = GAME.resolve("saves/Base Two");
+        Map<String, Object> data = (Map<String, Object>) Nbt.readGzip(base.resolve("level.dat")).get("Data");
+        assertEquals(List.of(50, maxY + 2, 4), List.of(data.get("SpawnX"), data.get("SpawnY"), data.get("SpawnZ")));
+
+        Map<String, Object> chunk = Nbt.readChunk(base.resolve("region/r.0.0.mca"), 2, 0);
+        assertEquals("minecraft:grass_block", Nbt.blockAt(chunk, 40, Main.top(40, 4), 4));
+        assertEquals("minecraft:air", Nbt.blockAt(chunk, 39, Main.top(39, 4), 4));
+        assertEquals("Saved 1 chunks → Base Two  ·  opens at 50, " + (maxY + 2)
+                + ", 4  ·  1 chunks were not loaded (fly closer, then save again)", field(map, "statusMsg"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void saveRegionWestOfTheOriginWritesIntoTheNegativeRegionFile() throws Exception {
+        selectBlocks(-20, 2, -2, 7);
+        saveAs(0, "West");
+        Path base = GAME.resolve("saves/West");
+        Map<String, Object> data = (Map<String, Object>) Nbt.readGzip(base.resolve("level.dat")).get("Data");
+        // (-20 + -2) / 2 is exactly -11, so truncating and flooring agree on the centre.
+        assertEquals(List.of(-11, maxY + 2, 4), List.of(data.get("SpawnX"), data.get("SpawnY"), data.get("SpawnZ")));
+
+        // Blocks -20..-2 span chunk -2 (x -32..-17) and chunk -1 (x -16..-1), both loaded. Both
+        // chunk numbers shift to -1, so they share r.-1.0.mca.
+        Path region = base.resolve("region/r.-1.0.mca");
+        Map<String, Object> west = Nbt.readChunk(region, -2, 0);
+        assertEquals("minecraft:grass_block", Nbt.blockAt(west, -20, Main.top(-20, 4), 4));
+        assertEquals("minecraft:air", Nbt.blockAt(west, -21, Main.top(-21, 4), 4));
+        Map<String, Object> east = Nbt.readChunk(region, -1, 0);
+        assertEquals("minecraft:grass_block", Nbt.blockAt(east, -2, Main.top(-2, 4), 4));
+        assertEquals("minecraft:air", Nbt.blockAt(east, -1, Main.top(-1, 4), 4));
+        // Both chunks were loaded, so the status line carries no not-loaded part.
+        assertEquals("Saved 2 chunks → West  ·  opens at -11, " + (maxY + 2) + ", 4", field(map, "statusMsg"));
+    }
+
+    @Test
     void saveSchematicWritesTheBoxAndRefusesOneTooLarge() throws Exception {
         selectBlocks(40, 2, 60, 7);
         saveAs(1, "hut");
@@ -108,12 +150,16 @@
         assertEquals("Saved 25 chunks → Everything  ·  opens at 8, " + (Main.top(8, 8) + 1) + ", 8", field(map, "statusMsg"));
     }
 
-    /** Drags a box on the zoomed-in 2D map from one block to another, then right-clicks for the menu. */
+    /**
+     * Drags a box on the zoomed-in 2D map from one block to another, then right-clicks for the menu.
+     * The drag may start at any corner; the corners read back are expected in min/max order.
+     */
     private void selectBlocks(int fromX, int fromZ, int toX, int toZ) throws Exception {
         play("key M", "tick", "key V");
         map = (ChunkMapScreen) mc().screen;
         for (int i = 0; i < 6; i++) play("scroll 320 240 1");
-        // Worked example: block 40 on x gives 320 + (40.5 − 8.5) × 1.12 ≈ 355.8.
+        // Worked example: block 40 on x gives 320 + (40.5 − 8.5) × 1.12 ≈ 355.8, and block -20
+        // gives 320 + (-19.5 − 8.5) × 1.12 ≈ 288.6, left of centre.
         String from = screen(320, fromX) + " " + screen(240, fromZ), to = screen(320, toX) + " " + screen(240, toZ);
         play("press " + from, "drag " + to, "release " + to);
         minX = (int) field(map, "selMinX");
@@ -122,8 +168,10 @@
         maxY = (int) field(map, "selMaxY");
         minZ = (int) field(map, "selMinZ");
         maxZ = (int) field(map, "selMaxZ");
-        // Checks that the drag landed on exactly the intended blocks before the menu is opened.
-        assertEquals(List.of(fromX, fromZ, toX, toZ), List.of(minX, minZ, maxX, maxZ));
+        // Checks that the drag landed on exactly the intended blocks before the menu is opened. The
+        // map reports the lower corner as min whichever way the box was dragged.
+        assertEquals(List.of(Math.min(fromX, toX), Math.min(fromZ, toZ), Math.max(fromX, toX), Math.max(fromZ, toZ)),
+                List.of(minX, minZ, maxX, maxZ));
         play("click 200 300 1");
     }
 
